When a journey is built by copying another Stop, its aliases are dropped. getAliases always returns an empty list, so alternative stop names are lost whenever a journey is turned into JSON and read back, for example in stored push events. Copied journeys should keep their aliases through that round trip. Bundles saved without aliases should still read as having none.

The copy constructor writes most of a Stop's values into the bundle under the keys the getters read: "lineRC", "org", "dest", "handle", "freq", "allstops" and the two style keys. Aliases are never written, and getAliases ignores the bundle entirely and returns a new empty ArrayList. So a Stop with aliases loses them as soon as it is wrapped. The program persists journeys by wrapping them and storing getJson().toString(), and later rebuilds them from that JSON, so the loss is probably permanent for stored events. This gap sits in the wrapper's own job of carrying a Stop's values through its bundle.

The fix follows the pattern the constructor already uses. It stores the aliases under a new "aliases" key, only when the source list is non-null and non-empty, in the same way "handle" and "freq" are only written when present. For the write I use converter.toJsonTree with an explicit type, as the neighbouring lines do, passing the list as a String[] so the stored value is a plain JSON array of strings. For the read I walk the element as a JSON array directly rather than going through the converter. That keeps the getter tolerant: a missing key, or a value that is not an array, yields an empty list. I could cache the result in a public field like most of the other getters do. But the current method hands out a fresh, mutable list on every call, and a caller may rely on being able to modify it, so I keep building a new ArrayList each time.

There are edge cases. A source list containing null entries serialises those as JSON nulls, and the reader skips them rather than failing on getAsString. An empty source list writes nothing, so the bundle stays exactly as it is today for stops without aliases. Older stored bundles have no "aliases" key and keep returning an empty list. The stored format only gains an optional key, so older readers just ignore it.

Two examples show the change. A Stop whose getAliases returns ["Hbf", "Central"] is copied into a JsonJourney. Today getAliases on the copy returns [], and getJson contains no alias data. With the change, the bundle holds "aliases": ["Hbf", "Central"], getAliases returns a list of those two strings, and rebuilding a JsonJourney from that JSON returns the same two. A JsonJourney built from a JsonObject that lacks "aliases" returns [] both before and after.

A test should copy a stop with two aliases and check three things: the copy returns them, a JsonJourney re-parsed from getJson().toString() returns them too, and the lists returned by two calls are distinct objects. A second test should cover a bundle without the key and one with a null entry in the array.

@@ -62,6 +62,11 @@
             // Stores the nested Journey's bundle so getPlatform can rewrap it later.
             bundle.add("allstops", new Journey(data.getPlatform()).bundle);
         }
+        List<String> aliases = data.getAliases();
+        if (aliases != null && !aliases.isEmpty()) {
+            // Kept under "aliases" so getAliases can return them after the bundle is rewrapped.
+            bundle.add("aliases", converter.toJsonTree(aliases.toArray(new String[0]), String[].class));
+        }
     }
 
     @Override
@@ -84,7 +89,17 @@
 
     @Override
     public List<String> getAliases() {
-        return new ArrayList<>();
+        // A fresh list on every call; empty when "aliases" is absent or not an array.
+        List<String> aliases = new ArrayList<>();
+        JsonElement stored = bundle.get("aliases");
+        if (stored != null && stored.isJsonArray()) {
+            for (JsonElement alias : stored.getAsJsonArray()) {
+                if (!alias.isJsonNull()) {
+                    aliases.add(alias.getAsString());
+                }
+            }
+        }
+        return aliases;
     }
 
     @Override
